The upward-swipe hint in the reader reacts to touches that are not swipes. A pinch, or one finger lifting while another stays down, can count as sliding up. So can pressing and holding, then dragging upward, as readers do to select text. Each false match can use up one of the three times the hint is ever shown.

Only a one-finger movement that starts before the long-press time should count. Once a touch has been ruled out, it should stay ruled out until the next touch begins. A cancelled touch should not leave slidingUp set. Ordinary upward swipes must be recognised as they are today.

The present code decides whether a gesture is an upward swipe from position alone. ACTION_DOWN stores downPoint. Each ACTION_MOVE then compares event.y and event.x with that point and sets slidingUp when dy is below -touchSlop and larger in size than the sideways travel. How many fingers are down, and how long the finger rested before it moved, play no part. That matters because the header says the hint is shown at most three times in total, so a false match can spend a showing on someone who never swiped.

The multi-finger case is the clearest error. event.x and event.y read the pointer at index 0, and that index is not tied to one finger: when the first finger lifts, the remaining one moves into index 0. Suppose finger A goes down at (300, 900), finger B goes down at (320, 400), and A then lifts. The next ACTION_MOVE reports y 400, so dy is -500 and the sideways travel is 20. With a touchSlop of 8 the present condition sets slidingUp to true, although no finger has moved up at all. A pinch whose first finger travels upward passes the condition as well.

The hold-and-drag case needs no second finger. Take a touchSlop of 8, a press at y 600, and no movement until a move to y 540 with 10 pixels of sideways travel, 900 milliseconds after the press. dy is -60, so slidingUp becomes true. In a reader that gesture is probably text selection, and it says nothing about whether the user expects sliding up to do something.

Both cases call for memory that lasts across the events of one touch, because each ACTION_MOVE recomputes slidingUp from scratch. I therefore want a small private phase with three values. PRESSED means the finger is still within the touch slop, MOVING means it left the slop in time, and REJECTED means this touch can no longer be a swipe. ACTION_DOWN is the only event that sets PRESSED, so a rejection holds until a new touch starts. An enum suits this better than a pair of booleans, since "moving" and "rejected" exclude each other.

For a second finger, the alternative is to remember the pointer id from ACTION_DOWN and keep following that finger. That would cure the jump when A lifts, but a pinch whose first finger goes up would still count as a swipe. Rejecting the touch on ACTION_POINTER_DOWN covers both situations and needs no index lookups. It also means index 0 is always the original finger for as long as the phase can lead to a swipe. The cost is that a real swipe is dropped if another finger lands before it ends, which seems right for a mere hint.

The switch has to use event.actionMasked. For a second finger, event.action normally carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would fail for index 1. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so the existing branches keep matching the same events.

For the hold, I compare event.eventTime - event.downTime with the platform's long-press timeout, but only while the phase is PRESSED. A limit on the whole gesture would be simpler, yet it would throw away slow swipes that clearly began as movement. Checking time before distance matters too: a finger that holds perfectly still may produce no ACTION_MOVE until it finally drags, so the first move can be both late and far away. With a timeout of 500, the move at 900 milliseconds gives REJECTED and slidingUp stays false. The same move at 120 milliseconds gives MOVING, and slidingUp becomes true as it does now.

Leaving the slop is measured as straight-line distance from downPoint. Any move with dy below -touchSlop is therefore also outside the slop, so the phase never holds back a prompt one-finger swipe that the present condition accepts. Once MOVING, the phase stays there even if the finger returns to its start, while slidingUp is still recomputed on every move, so reversing direction still clears it. ACTION_CANCEL has no branch today, which leaves slidingUp true until the next ACTION_DOWN if the touch was cancelled in mid-swipe. Since slidingUp is public, I treat a cancel like a second finger: it clears the flag and rejects the touch.

Tests should feed sequences built with MotionEvent.obtain and read slidingUp after each step. They should pin down a prompt swipe, a swipe that leaves the slop early and continues past the timeout, a first move exactly at the timeout, which must be rejected, and the A and B sequence above. Two more belong there: a cancel in the middle of a swipe, and a normal swipe right after a rejected touch, which shows that ACTION_DOWN really does reset the phase.

@@ -3,6 +3,9 @@
  * at most three times in total. DOWN stores the start point, each MOVE recomputes whether the
  * gesture is an upward swipe, and UP acts on that result. The show count lives in the MMKV
  * "reader" store, and snackbarShowing is kept by the snackbar's own callbacks.
+ *
+ * Only a one-finger gesture that starts moving before the long press timeout can be a swipe. A
+ * second finger, a long press or a CANCEL rules the gesture out until the next DOWN.
  */
 package reader
 
@@ -29,15 +32,35 @@
      */
     var touchSlop = ViewConfiguration.get(APP.getAppContext()).scaledTouchSlop
 
+    /**
+     * Time in milliseconds after which a finger still within the touch slop is a long press.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+
+    /* 当前手势所处阶段 */
+    private enum class Phase {
+        /** The finger is down and has not left the touch slop yet. */
+        PRESSED,
+
+        /** The finger left the touch slop in time, so the gesture may be a swipe. */
+        MOVING,
+
+        /** The gesture can no longer be a swipe, whatever follows before the next DOWN. */
+        REJECTED
+    }
+
+    private var phase = Phase.PRESSED
+
     /* snack bar展示事件 */
     var snackbarShowing = false
 
     // endregion variable
 
     fun onTouch(v: View, event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // ACTION_DOWN 确定起点
+                phase = Phase.PRESSED
                 slidingUp = false
                 downPoint = PointF(
                     event.x, event.y
@@ -47,10 +70,12 @@
             MotionEvent.ACTION_MOVE -> {
                 // ACTION_MOVE 计算 滑动距离 小于0 是向上滑动
                 slidingUp = false
+                val dx = event.x - downPoint.x
                 val dy = event.y - downPoint.y
+                updatePhase(event, dx, dy)
                 // Example: with touchSlop 8, dy -20 and dx 5 counts as upward; dy -20 with dx 30
                 // does not, because the motion is more sideways.
-                if (dy < -touchSlop && abs(dy) > abs(event.x - downPoint.x)) {
+                if (phase == Phase.MOVING && dy < -touchSlop && abs(dy) > abs(dx)) {
                     slidingUp = true
                 }
             }
@@ -82,6 +107,25 @@
                 }
                 slidingUp = false
             }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // 多指手势或手势被取消, 不再算作滑动
+                slidingUp = false
+                phase = Phase.REJECTED
+            }
+        }
+    }
+
+    /**
+     * Settles a pressed gesture on ACTION_MOVE. Time is checked first, because a finger held still
+     * may send its first move only when it starts dragging after the long press.
+     */
+    private fun updatePhase(event: MotionEvent, dx: Float, dy: Float) {
+        if (phase != Phase.PRESSED) return
+        if (event.eventTime - event.downTime >= longPressTimeout) {
+            phase = Phase.REJECTED
+        } else if (PointF.length(dx, dy) > touchSlop) {
+            phase = Phase.MOVING
         }
     }
 }
